Deleting a step from the quick command step list is final today. One tap on a row's delete button drops the step from the caller's own list, and nothing keeps it, so a mis-tap means building the step again by hand. Please let the owning screen bring deleted steps back, latest first, each at the place it was deleted from, with the watcher told as it is for a deletion. The screen should also be able to find out whether anything can be brought back, and to discard deleted steps, for example after saving.

The delete button's handler is the place where a step is lost. It checks that `pos` is still inside `stepBeanList`, calls `stepBeanList.remove(pos)`, reports the removal to the RecyclerView and then calls the watcher. The value that `remove` returns, the `CommandStepBean` itself, is ignored. From that moment the adapter has no reference to the step and no record of where it stood.

This matters more because the list is not a private copy. The comment on the field says that the constructor swaps in the caller's own instance, so the deletion reaches the caller's data at once. An owner that wanted to offer an undo would have to copy the list before every tap, and the watcher callback only comes after the removal. The adapter is the only party that holds both the step and its index at the right moment, so the memory belongs here.

I considered asking for confirmation before removing. That would put a dialog into an adapter that so far only edits its list and notifies, and it would slow down every intended deletion to guard against the rare slip. Remembering what was removed leaves the tap as quick as it is now and lets the screen decide how to present an undo, or whether to present one at all.

The next question is how much to remember. A single slot would be shorter, but two quick deletions would lose the first one, and quick repeated taps are just where slips happen. I keep a list of small records, each with a list index and the step, and take from its end. Undoing in reverse order is also what makes the stored indices right, because each index was valid for the list as it stood at that deletion.

Take steps A, B, C, D. Deleting B records index 1 and leaves A, C, D. Deleting C then records index 1 as well and leaves A, D. Today that is the end of the matter. With the records, the first restore puts C at 1, giving A, C, D, and the second puts B at 1, giving A, B, C, D. Restoring in the other order would give A, C, B, D, which is why latest first is part of the behaviour and not a detail.

I store the list index and not the adapter position. The handler already turns one into the other when it notifies, adding one if `mHeaderView` is set. If I stored the shifted value, a header set between the deletion and the restore would make it wrong. Converting at the moment of notifying avoids that. Since the restore needs the same conversion, I move it into a small private helper that both paths use, and the refresh of the step rows goes into another.

With a header and steps A, B, C, deleting B reports a removal at adapter position 2 and refreshes two rows starting at 1, both before and after this work. Restoring it inserts at list index 1, reports an insertion at adapter position 2 and refreshes three rows starting at 1. Without a header the insertion is reported at 1 and the refresh starts at 0. The refresh is needed on restore for the reason the existing comment gives for deletion: click handlers capture an index when a row is bound, and rows after the restored one have shifted.

The stored index can be too large by the time it is used, because the list is shared and the owner may shorten it in between. If a step was deleted at index 2 and the list now holds only one entry, inserting at 2 would throw an `IndexOutOfBoundsException`. I limit the index to the current size, so the step lands at 1, the end of the list. A drag between deletion and restore only swaps entries, so the index stays valid, and the step returns to the same place by number and not beside its former neighbours. That seems acceptable to me, and better than forgetting deletions on every drag.

A restore changes the list just as a deletion does, so it calls the watcher once the list and the rows are up to date. The class comment describes that callback as the cue to read the new list, and an owner that enables a save button from it would otherwise miss the change. When nothing is held, the restore returns false before it touches the list, the rows or the watcher, so a stray call is harmless. The delete handler keeps calling the watcher even when the index check fails, and in that case nothing is recorded.

The owner needs two more things to build a usable control. It has to know whether a step is held, which it can ask from the watcher callback, since the record is stored before that call. It also has to be able to drop the records, because after a save an undo may no longer make sense. Dropping them does not call the watcher, as the step list itself has not changed, so the owner refreshes its own control afterwards.

For a screen that uses none of this, a deletion gives the same notifications and the same watcher call as before. The one difference is that the adapter keeps the deleted beans until they are restored or discarded, or until the adapter itself goes away. They are small and only as many as the user deletes, so I set no limit. The comments on the class and on the shared list speak only of moves and deletions, so they need to mention restoring too.

A test should pin down the two-deletion case above, with the exact order after each restore. It should also restore the only step into an emptied list, with and without a header, expecting an insertion at 1 and 0. Further cases are the shortened list, a restore with nothing held that returns false and leaves the watcher silent, and a discard after which nothing can be brought back. One check that a successful restore calls the watcher once completes it.

@@ -5,7 +5,8 @@
  * offset. A step row shows text and a type icon derived from the step's type, plus buttons to
  * delete the step or start a drag. move swaps list entries as a drag progresses. Deletions edit
  * the list in place and then call the WatcherListener, so the owner can read the new list from
- * getStepBeanList.
+ * getStepBeanList. Deleted steps are remembered with their list index, so the owner can put them
+ * back one at a time, latest first, with restoreRemovedStep.
  */
 package com.vivo.agentsdk.view.adapter;
 
@@ -35,8 +36,8 @@
 public class StepQuickCommandAdapter extends RecyclerView.Adapter {
 
     /**
-     * The constructor replaces this list with the caller's own instance, so moves and deletions
-     * change the caller's list directly.
+     * The constructor replaces this list with the caller's own instance, so moves, deletions and
+     * restores change the caller's list directly.
      */
     private List<CommandStepBean> stepBeanList = new ArrayList<>();
     private Context context;
@@ -48,6 +49,11 @@
     private OnItemClickListener onItemClickListener;
     private WatcherListener mWatcherListener;
     private View mHeaderView;
+    /**
+     * Steps deleted through their delete button, oldest first. Restoring takes from the end, so
+     * that each stored index fits the list as it was at that deletion.
+     */
+    private final List<RemovedStep> mRemovedSteps = new ArrayList<>();
 
     public static final int TYPE_HEADER = 0;  //说明是带有Header的
     public static final int TYPE_NORMAL = 1;
@@ -155,12 +161,13 @@
                 public void onClick(View v) {
                     // Checked again because the list may have shrunk since this row was bound.
                     if (pos < stepBeanList.size()) {
-                        stepBeanList.remove(pos);
+                        CommandStepBean removedStep = stepBeanList.remove(pos);
+                        mRemovedSteps.add(new RemovedStep(pos, removedStep));
                         // Removal is reported at the adapter position, shifted past the header.
                         // The rows from the first step onward are then refreshed so that rebinding
                         // captures new indices in their click handlers.
-                        notifyItemRemoved(mHeaderView == null ? pos : pos + 1);
-                        notifyItemRangeChanged(mHeaderView == null ? 0 : 1, stepBeanList.size());
+                        notifyItemRemoved(toAdapterPosition(pos));
+                        refreshStepRows();
                     }
                     // The watcher is called even when nothing was removed.
                     if (mWatcherListener != null) {
@@ -169,6 +176,48 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether a deleted step can be restored, so the owner can show or hide an undo control.
+     */
+    public boolean hasRemovedStep() {
+        return !mRemovedSteps.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted step back at the list index it was deleted from and calls the
+     * WatcherListener. It returns false, and changes nothing, when there is no step to restore.
+     */
+    public boolean restoreRemovedStep() {
+        if (mRemovedSteps.isEmpty()) return false;
+        RemovedStep removed = mRemovedSteps.remove(mRemovedSteps.size() - 1);
+        // The caller shares the list and may have shortened it since the deletion, so the index is
+        // limited to the end of the list.
+        int index = Math.min(removed.index, stepBeanList.size());
+        stepBeanList.add(index, removed.stepBean);
+        notifyItemInserted(toAdapterPosition(index));
+        refreshStepRows();
+        if (mWatcherListener != null) {
+            mWatcherListener.update();
+        }
+        return true;
+    }
+
+    /**
+     * Discards the deleted steps, for example once the list has been saved. The step list itself
+     * does not change, so the WatcherListener is not called.
+     */
+    public void clearRemovedSteps() {
+        mRemovedSteps.clear();
+    }
+
+    private int toAdapterPosition(int index) {
+        return mHeaderView == null ? index : index + 1;
+    }
+
+    private void refreshStepRows() {
+        notifyItemRangeChanged(toAdapterPosition(0), stepBeanList.size());
     }
 
     public List<CommandStepBean> getStepBeanList() {
@@ -182,6 +231,19 @@
             return mHeaderView == null ? 0 : 1;
         } else {
             return mHeaderView == null ? stepBeanList.size() : stepBeanList.size()+1;
+        }
+    }
+
+    /**
+     * A deleted step with the list index, not the adapter position, that it was deleted from.
+     */
+    private static class RemovedStep {
+        final int index;
+        final CommandStepBean stepBean;
+
+        RemovedStep(int index, CommandStepBean stepBean) {
+            this.index = index;
+            this.stepBean = stepBean;
         }
     }
 
